The five clock checks (drift, skew, jump, shift, offset) only compare the clock with a reading taken an instant before in the same call, so they cannot tell whether it went backwards over a longer piece of work. Let a caller hand each check a millisecond reading taken earlier and have the clock judged against that. Each check should also base its message on one comparison. Today the two tests use separate readings, so the message can contradict what the clock did. Calls without an argument must keep working, with the same three messages.

Each of the five checks, checkClockDrift, checkClockSkew, checkClockJump, checkClockShift and checkClockOffset, has the same shape. It stores System.currentTimeMillis() in a local, asks whether a new call returns less than that, then asks whether yet another call returns the same value, and prints one of three messages. The stored value never leaves the method and nothing can be supplied from outside.

That makes the window under observation tiny. The reading being compared against is taken in the statement just before the first test, so a backward step only shows if it lands between those two calls. The case a clock check is useful for is a clock that is set back while something longer is running, and the present methods have no way to see it. A caller who noted the time at the start of a job has nowhere to pass that number.

There is a second weakness in the same lines. The less-than test and the equality test each make their own call, so they judge different moments. The comment in checkClockDrift says as much: the equality test compares against a third reading, not the one tested for going backwards. The message that comes out therefore does not have to match any single comparison.

Take a stored value of 1000, a second read of 1000 and a third read of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the last branch prints the message meant for a clock that moved ahead, although the clock has just gone back. With one reading kept for both tests, the check sees 1000 against 1000 and prints the second message. The later step to 999 is simply after the check, which is an honest answer.

For the longer window, suppose a job starts when the clock says 5000, the clock is set back while it runs, and it ends at 4200. Calling checkClockDrift() at the end today stores 4200, probably reads 4200 or 4201 next, and never reaches the first message. Passing 5000 in gives the test 4200 < 5000, which is true, so the first message is printed. That is the result I want to make reachable.

So I give each check a form that takes earlierMillis, and let the form without an argument call it with System.currentTimeMillis(). Java evaluates the argument before the method body starts, so the earlier reading is still taken first and the fresh one second, as now. The comparison then lives once per check instead of once per form, and the two forms cannot drift apart.

I consider remembering the first reading in a field, with one call to start and another to check. The comment at the top says the class has no fields and that nothing depends on the order of calls, and I would rather keep that true. A start method would also raise questions about two overlapping jobs on one instance. A plain long that stays with the caller avoids both, and I say so in that top comment.

I also consider folding all five into one private helper that receives the three texts. Each check carries its own StringDecoder.decode calls, and right now only the text for the branch taken is decoded. A helper with three string parameters would decode all three every time, and moving the arguments around adds a chance of mixing them up. Keeping the branches where they are costs some repetition but leaves every decode call and its order untouched.

System.nanoTime() is tempting for measuring spans, but it is the wrong source here. It is meant for elapsed time and does not follow the wall clock, so a wall clock set back would not show in it. The value the caller passes has to come from the same clock as the fresh reading, which is why the parameter is described as milliseconds since the epoch.

The comparison itself needs no care about range. I compare the two longs directly rather than subtracting them, so an extreme argument cannot overflow into the wrong branch. An argument of 0 lands in the last branch on any machine whose clock is past the epoch, and a reading from the future lands in the first. I do not reject such values: a reading ahead of the clock is exactly what a clock that went back looks like.

One limit belongs in the documentation. Over a long span the last branch is the normal outcome, because time has passed, so it says nothing about a clock that jumped forward. A backward step can also be hidden if more time has passed than the clock was set back: with a start of 5000, a step back of 300 and 1000 of real time, the check reads 5700 and reports ahead. I state this beside checkClockDrift(long) instead of pretending the check is stronger than it is.

For existing callers the signatures without an argument stay, and so do the three texts and the place each one is printed. What can differ is which of them appears when the clock ticks between the second and third reads. With 1000, 1000 and 1001 the last message comes out today, and the equal message comes out afterwards. That follows directly from using one comparison, and since it hangs on sub-millisecond timing I do not expect anyone to lean on it.

Several comments stop being true and have to move with the code. The one in checkClockDrift describes the three separate reads, checkClockSkew refers to the same repeated reads, and the top comment says that the clock is read several times and that no method depends on another. The forms without an argument now do depend on their counterparts, so I narrow that last claim to the order of calls. The example in the branch comment becomes an earlier reading of 1000 and a current one of 999.

A test can pin the two outer branches without controlling the clock. Passing System.currentTimeMillis() plus an hour must take the first branch, and passing 0 must take the last, for all five checks, with standard output captured. Whether the three texts of a check differ enough to assert on still has to be checked first. The equal branch depends on timing, so I would only assert that the form without an argument prints exactly one message and returns normally.

@@ -1,10 +1,11 @@
 /*
  * Groups diagnostic helpers that share no state. Some methods throw a checked Exception and
- * rethrow it wrapped in a RuntimeException. Some read the system clock several times and print one
- * of three messages by how the reads compare. Static printers each print a single message,
- * factories return a fresh Date, and short loops count with empty bodies. Every message text comes
- * from StringDecoder.decode. The class has no fields, so no method depends on another or on the
- * order of calls.
+ * rethrow it wrapped in a RuntimeException. Some compare the system clock with an earlier reading,
+ * either one taken on the spot or one passed in by the caller, and print one of three messages by
+ * how the two compare. Static printers each print a single message, factories return a fresh Date,
+ * and short loops count with empty bodies. Every message text comes from StringDecoder.decode. The
+ * class has no fields, so a reading that is to be compared later stays with the caller, and no
+ * method depends on the order of calls.
  */
 package com.cysania.tianqi.ui.diagnostics3;
 
@@ -37,27 +38,52 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row, so only a step between those two can show up. To check a
+     * longer span, pass the reading that started it to checkClockDrift(long).
+     */
     public void checkClockDrift() {
-        // Only this first reading is kept. Each branch test below makes its own new call, so the
-        // equality test compares against a third reading, not the one tested for going backwards.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved back between the two reads, for example stored 1000
-        // and new read 999.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one of three messages:
+     * the clock is behind that reading, equal to it, or ahead of it. Ahead is the normal result
+     * once time has passed, and it can hide a backward step shorter than the time that passed.
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockDrift(long earlierMillis) {
+        // One reading serves both tests, so the message always describes a single comparison.
+        long currentTimeMillis = System.currentTimeMillis();
+        // True only if the wall clock is behind the earlier reading, for example earlier 1000 and
+        // current 999.
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row, like checkClockDrift().
+     */
     public void checkClockSkew() {
-        // Same three-way comparison and repeated clock reads as checkClockDrift.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single reading and three-way comparison as checkClockDrift(long).
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockSkew(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,36 +98,69 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row, like checkClockDrift().
+     */
     public void checkClockJump() {
-        // Same three-way comparison as checkClockDrift.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single reading and three-way comparison as checkClockDrift(long).
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockJump(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row, like checkClockDrift().
+     */
     public void checkClockShift() {
-        // Same three-way comparison as checkClockDrift.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single reading and three-way comparison as checkClockDrift(long).
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockShift(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row, like checkClockDrift().
+     */
     public void checkClockOffset() {
-        // Same three-way comparison as checkClockDrift.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single reading and three-way comparison as checkClockDrift(long).
+     *
+     * @param earlierMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockOffset(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
